Both ad banner callbacks spell out the same check for whether an installed hotfix takes over the call, and only the link callback carries the comment explaining it. State that rule once so the two cannot drift apart. Patch behaviour and method ids must stay exactly as they are.

Today onLinkOpen and onBannerResult each copy $ic into a local and then test `interceptable == null || interceptable.invokeL(...) == null` before running their bodies. The two conditions differ only in the id, 1048576 against 1048577, and in the argument, link against itemBanner. The comment above the first one speaks for each callback, yet a reader who lands in onBannerResult finds the bare condition. Because the test is written in the negative, a slip in one copy would be easy to make and hard to spot.

I want one private method that answers whether the patch has handled the call, with the callbacks entering their bodies when it has not. Turning the condition into an early return would also read well, but it would reindent both bodies for little gain, so I keep the enclosing if. The interceptMethod checks inside the bodies also resemble each other, but they are a separate mechanism with their own method names and descriptors, and I leave them alone. The ids stay as literals at the call sites, since installed patches probably match on them.

The positive form has to be the exact negation of the present one: an Interceptable is installed and invokeL returns something other than null. With $ic null, onLinkOpen("a") enters its body now and will afterwards, because the helper returns false without calling invokeL. With an Interceptable that returns a non-null result for 1048577, onBannerResult(item) skips its body in both forms. If that result is null, the body runs in both. I still read $ic once into a local, so a patch being withdrawn between the null test and the call cannot cause a null dereference.

The helper takes its argument as Object, which suits both the String and the BannerItem, and a null argument is passed through as before. A test should pin the three cases for each callback: nothing installed, a null result and a non-null result. It should also assert that invokeL is called exactly once with the right id, the listener itself and the original argument.

@@ -46,12 +46,19 @@
         bannerRunnable = banner;
     }
 
+    /**
+     * Offers a callback to the installed Interceptable, if there is one. Each callback runs its
+     * body only when this returns false: no Interceptable is installed, or the installed one
+     * returns null.
+     */
+    private boolean handledByPatch(int methodId, Object argument) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, argument) != null;
+    }
+
     @Override
     public void onLinkOpen(String link) {
-        Interceptable interceptable = $ic;
-        // Each callback runs its body only when no Interceptable is installed or the installed one
-        // returns null.
-        if (interceptable == null || interceptable.invokeL(1048576, this, link) == null) {
+        if (!handledByPatch(1048576, link)) {
             if (MagiRain.interceptMethod(this, new Object[]{link},
                     "com/baidu/chengpian/h5module/hades/view/FindDocH5Fragment$12$1", "openAdsInside", "V",
                     "Ljava/lang/String;")) {
@@ -68,8 +75,7 @@
 
     @Override
     public void onBannerResult(CarouselModel.BannerItem itemBanner) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, itemBanner) == null) {
+        if (!handledByPatch(1048577, itemBanner)) {
             if (MagiRain.interceptMethod(this, new Object[]{itemBanner},
                     "com/baidu/chengpian/h5module/hades/view/FindDocH5Fragment$12$1", "showAds", "V",
                     "Lcom/baidu/chengpian/uniformcomponent/model/CarouselModel$BannerItem;")) {
